The thumbnail grid in the wallpaper chooser does not always fit its own width. The column and gap sizes are worked out from the grid's full measured width, but the grid lays its columns out inside its padding, so any padding makes the two columns plus the gap overflow. The fractional image width and the truncated gap also do not add up to the width. A zero width shrinks every thumbnail to nothing, and a change in height alone rebinds the whole grid. The two thumbnails and the gap should fill the usable width exactly, and only when that width actually changes.

Today the size listener in `onCreate` takes the width `w` that the grid reports and sets each image to `w / 2.2f`. The gap becomes `(int) (w - 2 * w / 2.2f)`, and that gap is used for both horizontal and vertical spacing. This runs for every size change the grid reports, whatever the values, and each run calls `notifyDataSetChanged`.

The first weakness is padding. A grid view places its columns between its left and right padding, not across the full measured width. The listener shares out all of `w`, so with any padding the two columns and the gap ask for more room than the grid has. I don't want to depend on the layout happening to have no padding, because the grid may well gain some later. The only reliable answer is to subtract `getPaddingLeft()` and `getPaddingRight()` before dividing.

The second weakness is rounding. The image width is a float while the gap is truncated to an int, so the pieces are computed independently and only add up to the width by luck. For w = 1080 the image is 490.909… and the gap is 98. That totals 1079.8 before any rounding. If the adapter truncates the image width to whole pixels, which it probably does when it sets layout params, the total is 2 × 490 + 98 = 1078, and two pixels go missing. I want one quantity to absorb the remainder. So I keep the image width whole and give the gap whatever is left: the image is `(int) (usableWidth / 2.2f)` and the gap is `usableWidth - 2 * imageWidth`. With no padding, w = 1080 gives an image of 490 and a gap of 100, and 490 + 100 + 490 is exactly 1080. With 16 px of padding on each side, the usable width is 1048, the image is 476 and the gap is 96, which again sums to 1048. The present code gives 490.9 per image and a 98 gap in that case, which overruns 1048 by 32 px.

The third weakness is that the listener trusts every callback. A width of zero can arrive while the view is collapsed or not yet laid out. Under the present lines that sets the image width to 0 and the spacing to 0, so the thumbnails vanish until the next real measurement. I skip widths whose usable part is zero or negative and keep the last good sizes.

The fourth weakness is that a change in height alone reruns the whole computation. One way this can happen is when the spacing change makes the grid's height change. Setting the same spacing again is harmless, but `notifyDataSetChanged` rebinds the visible thumbnails for nothing. I remember the usable width I last fitted to and return early when it is unchanged. A fresh activity after rotation starts from -1, so it always fits once. A real width change, such as a window resize, still refits.

I move this logic out of the anonymous listener into a private method that takes the grid, the adapter and the width. The listener then only logs and delegates. The alternative is to keep everything inline and add the padding and guard checks there. That would bury the geometry inside `onCreate` and leave the field bookkeeping mixed with view setup. A named method also gives the explanatory comment somewhere sensible to live. The old inline comment quotes 490.9 and 98 for w = 1080, and those figures become false, so it goes away with the old arithmetic and a correct description goes on the method.

The column count of 2 currently appears twice, once as a literal in the spacing formula and once in `setNumColumns(2)`. The gap formula now depends on it, since the leftover is divided by the number of gaps, `COLUMN_COUNT - 1`. So I give it a constant and use that constant for `setNumColumns` as well. That way the grid and the arithmetic cannot drift apart. The divisor 2.2f becomes a constant too, so that the relationship between image width and gap is documented in one place. The value itself stays 2.2, so the look of the grid without padding stays almost the same: the image goes from about 490.9 to 490 and the gap from 98 to 100 at 1080 px.

Nothing outside the activity sees this. `EXTRA_CHOSEN_WALLPAPER`, the thumbnail list and its order, `onItemClick` and `onBackPressed` are untouched. MainActivity and the wallpaper service keep reading the same extra and preference key. The test that reads the grid's adapter after `setupActivity` still finds the same twelve items. `setImageWidth` is now handed an int where it used to get a float. That widens implicitly if the parameter is a float, which it probably is given the current call, so the call compiles as before. The `Log.i` line stays as it is.

A test should drive the grid's size listener directly through Robolectric. With a width of 1080 and no padding it should see an image width of 490 and horizontal and vertical spacing of 100. With padding of 16 on each side it should see 476 and 96. A second call with the same width but a different height should not change anything or rebind the adapter. A call with a width of 0 should leave the previously fitted sizes in place.

@@ -29,6 +29,15 @@
 
     private int adsShowCount=0;
 
+    /** Number of thumbnail columns in the grid. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Each thumbnail is the usable grid width divided by this; what is left over becomes the gap. */
+    private static final float WIDTH_DIVISOR = 2.2f;
+
+    /** Usable grid width the thumbnails were last fitted to, so height-only changes do not refit. */
+    private int mFittedWidth = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +66,11 @@
             @Override
             public void onGridViewSizeChanged(MyGridView gridView, int w, int h) {
                 Log.i("tags",w+"   jjj   "+h);
-                // Each of the two columns takes width/2.2 and the rest becomes the gap; for w=1080
-                // the image is about 490.9 px and the spacing is (int)(1080 - 2160/2.2f) = 98.
-                imageAdapter.setImageWidth(w / 2.2f);
-                imageAdapter.notifyDataSetChanged();
-                int space = (int) (w - 2 * w / 2.2f);
-                gridView.setVerticalSpacing(space);
-                gridView.setHorizontalSpacing(space);
+                fitGridToWidth(gridView, imageAdapter, w);
             }
         });
         imagesGridView.setAdapter(imageAdapter);
-        imagesGridView.setNumColumns(2);
+        imagesGridView.setNumColumns(COLUMN_COUNT);
         imagesGridView.setOnItemClickListener(this);
     }
 
@@ -78,6 +81,32 @@
         startActivity(intent);
 
     }
+    /**
+     * Sizes the thumbnails and the gap between them for a grid measured {@code width} px wide.
+     * Columns are laid out inside the grid's padding, so only the width between the paddings is
+     * shared out. The image width is kept whole and the gap takes the remainder, so the images and
+     * gaps fill exactly that width; for a usable width of 1080 the image is 490 px and the gap 100.
+     * The vertical spacing matches the gap.
+     */
+    private void fitGridToWidth(MyGridView gridView, ImageAdapter imageAdapter, int width) {
+        int usableWidth = width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (usableWidth <= 0) {
+            // Not laid out yet or collapsed: keep the last sizes instead of shrinking the images to nothing.
+            return;
+        }
+        if (usableWidth == mFittedWidth) {
+            // Only the height changed; the thumbnails already fit this width.
+            return;
+        }
+        mFittedWidth = usableWidth;
+        int imageWidth = (int) (usableWidth / WIDTH_DIVISOR);
+        int space = (usableWidth - COLUMN_COUNT * imageWidth) / (COLUMN_COUNT - 1);
+        imageAdapter.setImageWidth(imageWidth);
+        imageAdapter.notifyDataSetChanged();
+        gridView.setVerticalSpacing(space);
+        gridView.setHorizontalSpacing(space);
+    }
+
     @Override
     public void onBackPressed() {
         // When show() returns true the back press is consumed and the activity stays open;
